The job tests only ever check that a window appears. They never check that a window stays away when the setup says it should: the daily reward on a tap after it was already taken today, the rate prompt on the title, the stats window after the back key, the reward window after continue. Nor do they check that continue really shows the title again. The visibility helper also throws when a window was never built, so "not showing" cannot be asserted cleanly. A missing window should count as not showing, and these absences should be checked so that a window that wrongly pops up fails a test.

Every window check in these tests looks for the positive case. A wait finishes when some window's isVisible turns true, and the assertions that follow read its text. The setup in title() is more ambitious than that. It sets today's date as the last daily reward date so the title tap skips the reward window, and it sets the rate request day so the prompt stays away. Nothing then confirms that those windows really stayed away. If the game regressed and showed the daily reward on every tap, preGame would still reach the pre-game window and the tests would pass.

The obstacle is in windowShows. Its comment says it throws instead of answering false when no actor of the type is in the tree, because it calls isVisible on whatever find returns. The daily reward wait works around this with find(...) != null && find(...).isVisible(), which searches twice. The final rate-prompt assertion calls find(...).isVisible() on a fresh HUD, so if that HUD never builds a ConfirmationWindow, the test dies with a NullPointerException instead of passing. For an "is it showing?" question, an absent window is a valid and even expected answer. It should read as false and not as a crash.

So the first piece is a plain static check, shows(root, type), that calls find once and returns actor != null && actor.isVisible(). It does not post to the render thread. The conditions handed to waitUntil already call find and isVisible straight from their lambdas, as with the ConfirmationWindow and StatsWindow waits, and the new check follows that same pattern. Calling onRender from inside a waitUntil condition might block if the condition ever runs on the render thread, so I keep the two layers apart. windowShows stays the onRender wrapper for use from the test thread, and it now returns onRender(() -> shows(root, type)). Its comment, which promises a throw, becomes false and needs rewriting.

Tolerance must not loosen the existing positive check. theGameStartsOnTheTitle asserts windowShows(hud.getRoot(), Title.class) is true. Today, with no Title in the tree, that assertion errors with a NullPointerException. With the new helper it fails as an assertion, because false is not true. The test still fails in the same situation, only with a clearer cause. The same holds for every wait I switch to shows, because a condition that stays false until the timeout still fails the wait.

I considered switching waitForTitle to the new check as well, but I am leaving it alone. Its comment explains that a missing Title ends the wait at once through the exception instead of retrying, and the tests rely on that quick failure. Title is the one window that must always be present, so throwing fits it better.

With the helper in place, the absence checks come next. In title(), right after waitForTitle(), I assert that no ConfirmationWindow shows. That is exactly what setting the rate request day equal to the current day number promises. A rate prompt wrongly showing on a fresh title would now fail every test at setup, which points straight at the cause. The rate test itself is unaffected. The before-each runs with the ordinary values, and only afterwards does the rate test lower the request day and reset.

In preGame, once the pre-game window is visible, I assert that the DailyRewardsWindow does not show. This follows from title() storing today's date as the last reward date. The daily reward test does not go through preGame; it taps the title itself and expects the reward window. The help test calls preGame twice, and the second call follows a reset that keeps the stored date, so the assertion holds there too. I pass a failure message so that a red test says what went wrong and not only that false was expected.

The game-over test ends by waiting for screen().getStage() to differ from the old stage. Its comment says continue brings back the title with a new stage, but only the stage half is checked. I add a wait, of up to 3 seconds, for shows(screen().getHUD().getRoot(), Title.class). I read the HUD again inside the condition because the old HUD field belongs to the screen before continue. Under the present lines, a continue that swapped the stage but left a blank HUD would pass. Under the new lines it fails after those 3 seconds.

In the stats test the back key currently goes out and a flat 600 ms sleep follows, on the belief that the window closes. I add a wait for !shows(hud.getRoot(), StatsWindow.class) before the sleep, so the comment's claim that back closes the stats window is checked and not just assumed. I keep the sleep because the About button should not be tapped in the middle of a closing animation, and I reword the comment to say so. The two positive waits in that test become shows calls. Once the About window is up, I also assert that the stats window has not come back with it.

In the daily reward test, the double find in the wait collapses into shows(hud.getRoot(), DailyRewardsWindow.class), with the same meaning but one search per poll. After continue and the pre-game wait, I add a wait of up to 2 seconds for the reward window to stop showing. Continue presumably hands over from the reward window to the pre-game window. If both stayed up together, the player would see the reward over the shop, and a test should say so.

The rate test's last line becomes assertFalse(onRender(() -> shows(screen().getHUD().getRoot(), ConfirmationWindow.class))), and the comment notes that an unbuilt prompt counts as not shown. Here the check runs inside onRender, as before, because it reads a HUD the test thread has not picked up. shows does not post anything itself, so calling it from inside a render runnable is safe.

Two examples show the difference. Suppose a reset in the rate test leaves the new HUD with no ConfirmationWindow at all. Today, find returns null, isVisible throws, and the test is reported as broken. With shows it answers false, assertFalse passes, and that is correct, since no prompt appeared. Now suppose a regression shows the daily reward window on the tap in preGame while the pre-game window also opens. Today, waitUntil(hud::isPreGameWindowVisible, 3) succeeds and every shop test goes on as if nothing were wrong. With the new assertion, windowShows(..., DailyRewardsWindow.class) returns true and the test fails with "the daily reward waits for tomorrow".

I am deliberately not changing the aTapOnTheTitle quit flow, the sleeps that let entry animations settle, or the key handling. Those cover the positive path and already work. The point is to give each window the tests rely on a matching check that it is gone when the setup or a button says it should be. Besides the new checks, the only behaviour change visible to the rest of the class is that windowShows answers false for a missing actor instead of throwing.

@@ -117,6 +117,9 @@
             screen().reset();
         });
         waitForTitle();
+        // The request day set above must keep the rate prompt off the fresh title. A prompt that
+        // is not built at all counts as not shown.
+        assertFalse(windowShows(hud.getRoot(), ConfirmationWindow.class), "the rate prompt stays away on the title");
     }
 
     private void waitForTitle() throws Exception {
@@ -139,6 +142,9 @@
     private void preGame() throws Exception {
         tapTitle();
         waitUntil(hud::isPreGameWindowVisible, 3);
+        // title() stored today's date as the last reward date, so the tap must lead straight to
+        // the pre-game window without the daily reward window.
+        assertFalse(windowShows(hud.getRoot(), DailyRewardsWindow.class), "the daily reward waits for tomorrow");
         // Gives the pre-game window time to finish appearing before taps.
         Thread.sleep(400);
     }
@@ -191,8 +197,19 @@
     }
 
     private static boolean windowShows(Group root, Class<? extends Actor> type) throws Exception {
-        // Throws instead of answering false when no actor of the type is in the tree.
-        return onRender(() -> find(root, type).isVisible());
+        // Runs the check on the render thread. When no actor of the type is in the tree the
+        // answer is false, so a window that must stay away can be asserted as not showing.
+        return onRender(() -> shows(root, type));
+    }
+
+    /**
+     * Whether an actor of the type is in the tree and visible. A missing actor counts as not
+     * showing, whether the window was never built or was taken away. It reads the tree directly,
+     * as the conditions given to waitUntil do, and posts nothing to the render thread itself.
+     */
+    private static boolean shows(Group root, Class<? extends Actor> type) {
+        Actor actor = find(root, type);
+        return actor != null && actor.isVisible();
     }
 
     /** The last hit: health gone, then down, as Cylol.receiveHit does it. */
@@ -315,6 +332,9 @@
         tap(button(in(hud.getRoot(), GameOverWindow.class), "continue"));
         // Continue brings back the title with a new stage, which can take up to 10 s.
         waitUntil(() -> screen().getStage() != stage, 10);
+        // The new stage comes with a new HUD, which is read again here; continue is only done
+        // once that HUD shows the title.
+        waitUntil(() -> shows(screen().getHUD().getRoot(), Title.class), 3);
     }
 
     @Test
@@ -449,17 +469,21 @@
     void theStatsAndAboutWindowsOpenFromTheTitle() throws Exception {
         onRender(() -> StatTracker.setStat(Stat.TOTAL_THIEVES_CAUGHT, 7));
         tap(in(hud.getRoot(), StatsButton.class));
-        waitUntil(() -> find(hud.getRoot(), StatsWindow.class).isVisible(), 2);
+        waitUntil(() -> shows(hud.getRoot(), StatsWindow.class), 2);
         Thread.sleep(400);
         String stats = textOf(in(hud.getRoot(), StatsWindow.class));
         assertTrue(stats.contains("total thieves caught"));
         assertTrue(stats.contains("7"));
-        // Back closes the stats window; the sleep lets it close before the About button is tapped.
+        // Back closes the stats window, which the wait confirms; the sleep then lets its closing
+        // settle before the About button is tapped.
         key(KEY_ESCAPE);
+        waitUntil(() -> !shows(hud.getRoot(), StatsWindow.class), 2);
         Thread.sleep(600);
 
         tap(in(hud.getRoot(), AboutButton.class));
-        waitUntil(() -> find(hud.getRoot(), AboutWindow.class).isVisible(), 2);
+        waitUntil(() -> shows(hud.getRoot(), AboutWindow.class), 2);
+        // Opening the About window does not bring the closed stats window back.
+        assertFalse(windowShows(hud.getRoot(), StatsWindow.class));
     }
 
     private static String textOf(Group root) throws Exception {
@@ -521,10 +545,13 @@
         int coins = data.getCoins();
 
         tapTitle();
-        waitUntil(() -> find(hud.getRoot(), DailyRewardsWindow.class) != null && find(hud.getRoot(), DailyRewardsWindow.class).isVisible(), 3);
+        waitUntil(() -> shows(hud.getRoot(), DailyRewardsWindow.class), 3);
         Thread.sleep(1500);
         tap(button(in(hud.getRoot(), DailyRewardsWindow.class), "continue"));
         waitUntil(hud::isPreGameWindowVisible, 3);
+        // Continue hands over from the reward window to the pre-game window, so the reward window
+        // must not stay up behind it.
+        waitUntil(() -> !shows(hud.getRoot(), DailyRewardsWindow.class), 2);
 
         assertFalse(DailyRewardsManager.isQualifiedForReward());
         // Claiming moves the day number on by one. Coins are checked only when the reward is
@@ -553,8 +580,9 @@
         waitUntil(data::hasRatedTheGame, 2);
 
         onRender(() -> screen().reset());
-        // Once rated, a reset does not show the prompt again.
-        assertFalse(onRender(() -> find(screen().getHUD().getRoot(), ConfirmationWindow.class).isVisible()));
+        // Once rated, a reset does not show the prompt again. A prompt that the new HUD does not
+        // build at all counts as not shown.
+        assertFalse(onRender(() -> shows(screen().getHUD().getRoot(), ConfirmationWindow.class)));
     }
 
     @Test
